In the urea and urine nitrogen calculator, changing a unit spinner does not convert anything. The digits in that field stay as they are and are simply read in the new unit, and the other field is recalculated from them. So 30 mg/dL urea becomes "30 mmol/L", and nitrogen jumps from 14.00 to 84.09.

Switching a unit should keep the same amount and only change how it is written. The field the user typed should be shown in the new unit. A calculated field should be calculated again in its new unit. The chosen units should also survive a configuration change together with the texts.

Both unit spinners share one `OnItemSelectedListener` shape that does a single thing. The urea spinner calls `calculateNitrogenFromUrea()`, and the nitrogen spinner calls `calculateUreaFromNitrogen()`. The comments next to those calls say so openly: the text in the field whose unit changed is not converted, it is reinterpreted. For a clinician this is the wrong reading of a unit switch. Picking mmol/L for a urea value of 30 mg/dL means "show me this in mmol/L", not "I meant 30 mmol/L all along". Under the present code the calculator quietly changes the physical amount on screen.

Take a concrete case. Both spinners start at position 1, which is MG_DL. The user types 30 into urea, and nitrogen becomes 30 ÷ 2.1428 rounded to two places, which is 14.00. Switching the urea spinner to mmol/L keeps "30" and reads it as 30 × 6.006 = 180.18 mg/dL. Nitrogen becomes 180.18 ÷ 2.1428 = 84.09. The second case starts from nitrogen. The user types 10 mg/dL nitrogen, and urea shows 21.43. Switching urea to g/L reads "21.43" as 2143 mg/dL, and nitrogen, the value the user actually typed, is overwritten with 1000.09.

So a unit change should keep the amount and rewrite the field in the new unit. The obvious way, suggested by the existing helpers, is to convert the field's own text from the old unit to the new one. That works well for the field the user typed. It is a poor choice for a field that was calculated, because that text is already rounded to two decimals, and converting it compounds the rounding. In the second example, converting "21.43" mg/dL to g/L gives 0.2143 and then 0.21. Recalculating from the typed nitrogen gives 10 × 2.1428 × 0.01 = 0.21428, also 0.21 here. Near rounding boundaries the two can differ, and the typed value is the only exact source.

The opposite choice would be to always recalculate the changed field from the other field. That fails in the first example. Nitrogen 14.00 was itself rounded from 30 ÷ 2.1428 = 14.0004, so recalculating urea gives 14.00 × 2.1428 × 0.1665 = 4.9949 and shows 4.99. Converting the typed 30 directly gives 30 × 0.1665 = 4.995, which rounds HALF_UP to 5.00. Each approach is right for one role of the field. So I track which field the user typed last and branch on it. If the spinner that moved belongs to the typed field, that field's text is converted and the other field is left alone, since it already stands for the same amount. If the spinner belongs to the calculated field, that field is calculated again from the typed one, which already reads the new unit from the spinner.

Tracking the typed field is cheap and reliable here. Every programmatic write in the class either detaches the target field's watcher before `setText` and reattaches it afterwards, or, like the restore in `onViewCreated`, happens before the watchers are attached. Inside `onTextChanged` the watchers therefore run only for user input, and each can record itself as the source with a single boolean assignment. I set the flag at the top of each watcher's `onTextChanged`, before the existing empty or non-empty branch, so clearing a field also counts as typing in it. That does no harm, because both fields are empty afterwards.

Converting the typed field needs the unit it was in before the change. By the time `onItemSelected` runs, `getSelectedItem()` already reports the new unit, so I keep two fields, `currentUreaUnit` and `currentNitrogenUnit`, both starting at MG_DL. The listener reads the new unit with `parent.getItemAtPosition(position)`. That goes through the same adapter `getItem` that `getSelectedItem()` uses, so the cast to `Unit` holds as it does now. If the new unit equals the tracked one, the listener returns at once.

That early return matters more than it looks. A spinner probably delivers a selection callback for its initial position on its first layout, even though the listener is attached after `setSelection`. It probably also replays a restored selection when the view hierarchy state comes back after `onViewCreated`. Today those callbacks merely recalculate the other field, which is harmless. With conversion, an unguarded callback would convert a text into the unit it is already in, or worse, from a stale unit. Comparing against the tracked unit makes every such repeat a no-op. I also extend the comment above the listener attachment to say so.

Restoring state has to cover the units too. Today only the two texts go into the Bundle. If a rotation happens with urea in mmol/L, the restored "5.00" is meant in mmol/L. Yet `onViewCreated` calls `setSelection(1)` unconditionally, so the tracked unit and the spinner would disagree with the text. I save both units by enum name under new keys and restore them before the spinners get their positions. `setSelection` then uses the unit's ordinal. Position and ordinal agree because the one adapter is built over `Unit.values()`. Without saved state, MG_DL has ordinal 1, so first launch behaves exactly as before. Unreadable or missing names fall back to MG_DL. The typed-field flag is saved as well, defaulting to urea, because the restored texts are written with no watchers attached. The existing NITRO and UREA keys and their values stay untouched.

For the conversion itself I reuse the routing the enum already implies. A value goes to mg/dL with `fromUnit.getRate(Unit.MG_DL)` and comes out with `Unit.MG_DL.getRate(toUnit)`. MG_DL to MG_DL falls through to ONE on both sides. I pull these two multiplications out into `toMgDl` and `fromMgDl`, which take a `Unit`. The existing spinner-based `calculateUnitToMgDl` and `calculateUnitFromMgDl` now delegate to them, so the calculations and the new conversion share one path. A small text helper parses with `BigDecimal`, rounds to two decimals with HALF_UP like the calculated fields, and returns null for empty text or text that does not parse. In that case the field stays as it is, matching how the calculate methods treat such input.

There are edge cases. Converting the typed field rounds it, so toggling can drift. 30 mg/dL becomes 5.00 mmol/L, and switching back gives 5.00 × 6.006 = 30.03. I accept this because the field must show two decimals, and after the switch 5.00 is the value on screen. A converted value can also exceed the digit limit set with `setDigitValueLimit`; for example 600 mg/dL urea becomes 6000 mg/L. The calculated writes already go through `setText` the same way and can exceed the limit today, so this probably behaves like those writes. That still has to be checked against the limit implementation. If the calculated field's source text does not parse, `calculateUreaFromNitrogen` or `calculateNitrogenFromUrea` returns early. The calculated field then keeps its previous text under the new unit label, as it does now.

Several comments become false and have to change. The class header says changing either unit recomputes the opposite field and that only the texts are saved. The Bundle key comment mentions only the two texts. The two listener comments describe reinterpretation, and the default-selection comment says both spinners simply start at position 1.

Tests should pin down both branches of a unit switch. Type urea 30 mg/dL, switch urea to mmol/L, and expect urea "5.00" with nitrogen still "14.00". Type nitrogen 10 mg/dL, switch urea to g/L, and expect urea "0.21" with nitrogen still "10". Switching the nitrogen spinner while nitrogen is the typed field should convert nitrogen and leave urea unchanged. Re-selecting the current unit must change neither field. After recreating the fragment with urea in mmol/L, the spinner should show mmol/L, and a later switch back to mg/dL should convert from mmol/L. The existing shortcut test, which only checks that the launched calculator is this class, is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Keeps a urea field and a urine nitrogen field in step, each with its own unit spinner. Editing
- * either field, or changing either unit, recomputes the opposite field. The source value is
- * converted to mg/dL with Unit rates, multiplied or divided by 2.1428, converted to the target
- * unit and rounded to two decimals. Every programmatic write detaches the target field's watcher
- * first and reattaches it afterwards, so an update never starts the reverse calculation. Both
- * field texts are saved in the state Bundle and restored in onViewCreated.
+ * either field recomputes the opposite field. The source value is converted to mg/dL with Unit
+ * rates, multiplied or divided by 2.1428, converted to the target unit and rounded to two
+ * decimals. Changing a unit keeps the amount a field stands for: the field last typed into is
+ * rewritten in the new unit, while a calculated field is calculated again from the typed one.
+ * Every programmatic write detaches the target field's watcher first and reattaches it
+ * afterwards, so an update never starts the reverse calculation. Both field texts, both units
+ * and which field was typed last are saved in the state Bundle and restored in onViewCreated.
  */
 package com.draralia.drwidget_calcmed.calcs;
 
@@ -29,10 +31,14 @@
 public class UreaCalculator extends AbsCalc {
 
     /**
-     * Bundle keys under which the two field texts are saved and restored.
+     * Bundle keys under which the two field texts, their units and the typed field are saved and
+     * restored.
      */
     final String NITRO = "nitro";
     final String UREA = "urea";
+    final String NITRO_UNIT = "nitroUnit";
+    final String UREA_UNIT = "ureaUnit";
+    final String UREA_TYPED = "ureaTyped";
 
     private UreaCalculatorBinding binding;
 
@@ -42,6 +48,19 @@
      */
     private TextWatcher ureaWatcher = null;
     private TextWatcher nitrogenWatcher = null;
+
+    /**
+     * Units the two field texts are written in. They follow the spinners and keep the previous unit
+     * at hand when a spinner moves, because getSelectedItem already reports the new one by then.
+     */
+    private Unit currentUreaUnit = Unit.MG_DL;
+    private Unit currentNitrogenUnit = Unit.MG_DL;
+
+    /**
+     * True when urea was typed last and nitrogen was calculated from it, false for the reverse.
+     * Only the watchers change it, and they run for user input alone.
+     */
+    private boolean ureaTyped = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +83,9 @@
         outState.putString(NITRO, nitroValue);
         String ureaValue = binding.urea.getText().toString();
         outState.putString(UREA, ureaValue);
+        outState.putString(NITRO_UNIT, currentNitrogenUnit.name());
+        outState.putString(UREA_UNIT, currentUreaUnit.name());
+        outState.putBoolean(UREA_TYPED, ureaTyped);
     }
 
     @Override
@@ -82,19 +104,46 @@
         binding.nitrogenUnit.setAdapter(adapter);
         binding.ureaUnit.setAdapter(adapter);
 
+        // Units are restored before the spinners get their positions, so each saved text is shown
+        // with the unit it was written in.
+        if (savedInstanceState != null) {
+            currentNitrogenUnit = readUnit(savedInstanceState, NITRO_UNIT);
+            currentUreaUnit = readUnit(savedInstanceState, UREA_UNIT);
+            ureaTyped = savedInstanceState.getBoolean(UREA_TYPED, true);
+        }
+
         // set defaults
-        binding.nitrogenUnit.setSelection(1);
-        // Both spinners start at position 1, which is MG_DL in Unit.values() order, so both fields
-        // start in mg/dL.
-        binding.ureaUnit.setSelection(1);
+        binding.nitrogenUnit.setSelection(currentNitrogenUnit.ordinal());
+        // A position equals the unit's ordinal because the adapter lists Unit.values(). Without
+        // saved state both units are MG_DL, position 1, so both fields start in mg/dL.
+        binding.ureaUnit.setSelection(currentUreaUnit.ordinal());
 
         // listen changes
         AdapterView.OnItemSelectedListener ureaUnitListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A new urea unit makes the urea text be read in that unit, so nitrogen is
-                // recomputed; the urea text itself is not converted.
-                calculateNitrogenFromUrea();
+                Unit newUnit = (Unit) parent.getItemAtPosition(position);
+                // A callback for the unit already in use, such as the first layout pass or a
+                // restored selection, changes nothing.
+                if (newUnit == currentUreaUnit) {
+                    return;
+                }
+                Unit oldUnit = currentUreaUnit;
+                currentUreaUnit = newUnit;
+                if (ureaTyped) {
+                    // The typed urea keeps its amount and is rewritten in the new unit; nitrogen
+                    // already stands for that amount and stays as it is.
+                    String converted = convertText(binding.urea.getText().toString(), oldUnit, newUnit);
+                    if (converted != null) {
+                        binding.urea.removeTextChangedListener(ureaWatcher);
+                        binding.urea.setText(converted);
+                        binding.urea.addTextChangedListener(ureaWatcher);
+                    }
+                } else {
+                    // Urea was calculated from nitrogen, so it is calculated again in the new
+                    // unit instead of converting its already rounded text.
+                    calculateUreaFromNitrogen();
+                }
             }
 
             @Override
@@ -105,9 +154,27 @@
         AdapterView.OnItemSelectedListener nitrogenUnitListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Same as for urea: the nitrogen text keeps its digits and urea is recomputed from
-                // it in the newly chosen nitrogen unit.
-                calculateUreaFromNitrogen();
+                Unit newUnit = (Unit) parent.getItemAtPosition(position);
+                // Same as for urea: re-selecting the unit in use changes nothing.
+                if (newUnit == currentNitrogenUnit) {
+                    return;
+                }
+                Unit oldUnit = currentNitrogenUnit;
+                currentNitrogenUnit = newUnit;
+                if (!ureaTyped) {
+                    // The typed nitrogen keeps its amount and is rewritten in the new unit; urea
+                    // stays as it is.
+                    String converted = convertText(binding.nitrogenInUrine.getText().toString(), oldUnit, newUnit);
+                    if (converted != null) {
+                        binding.nitrogenInUrine.removeTextChangedListener(nitrogenWatcher);
+                        binding.nitrogenInUrine.setText(converted);
+                        binding.nitrogenInUrine.addTextChangedListener(nitrogenWatcher);
+                    }
+                } else {
+                    // Nitrogen was calculated from urea, so it is calculated again in the new
+                    // unit.
+                    calculateNitrogenFromUrea();
+                }
             }
 
             @Override
@@ -125,6 +192,9 @@
                 // Non-empty nitrogen recomputes urea. Clearing nitrogen clears urea with
                 // ureaWatcher detached, so the emptied urea does not run ureaWatcher's clearing
                 // branch back on nitrogen.
+                // Programmatic writes detach this watcher, so reaching here means the user typed
+                // nitrogen.
+                ureaTyped = false;
                 if (!binding.nitrogenInUrine.getText().toString().isEmpty()) {
                     calculateUreaFromNitrogen();
                 }else {
@@ -148,6 +218,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Mirror of the nitrogen watcher: non-empty urea recomputes nitrogen, and an
                 // emptied urea clears nitrogen while nitrogenWatcher is detached.
+                ureaTyped = true;
                 if (!binding.urea.getText().toString().isEmpty()) {
                     calculateNitrogenFromUrea();
                 }else {
@@ -175,7 +246,8 @@
         }
 
         // The spinner listeners are attached after setSelection, so the default selection is made
-        // before any listener exists.
+        // before any listener exists. A later callback for that same unit is ignored by the
+        // listeners, so it never converts a field into the unit it is already in.
         binding.nitrogenInUrine.addTextChangedListener(nitrogenWatcher);
         binding.urea.addTextChangedListener(ureaWatcher);
         binding.ureaUnit.setOnItemSelectedListener(ureaUnitListener);
@@ -232,19 +304,66 @@
      * itself the rate falls through to ONE.
      */
     private BigDecimal calculateUnitToMgDl(Spinner fromSpinner, BigDecimal value) {
-        Unit fromUnit = (Unit) fromSpinner.getSelectedItem();
+        return toMgDl((Unit) fromSpinner.getSelectedItem(), value);
+    }
+
+    /**
+     * Multiplies by MG_DL's rate to the chosen unit. For example, 30 mg/dL to g/L is 30 × 0.01 =
+     * 0.30.
+     */
+    private BigDecimal calculateUnitFromMgDl(Spinner targetSpinner, BigDecimal value) {
+        return fromMgDl((Unit) targetSpinner.getSelectedItem(), value);
+    }
+
+    /**
+     * Multiplies by the given unit's rate to MG_DL.
+     */
+    private BigDecimal toMgDl(Unit fromUnit, BigDecimal value) {
         BigDecimal rate = fromUnit.getRate(Unit.MG_DL);
         return value.multiply(rate);
     }
 
     /**
-     * Multiplies by MG_DL's rate to the chosen unit. For example, 30 mg/dL to g/L is 30 × 0.01 =
-     * 0.30.
-     */
-    private BigDecimal calculateUnitFromMgDl(Spinner targetSpinner, BigDecimal value) {
-        Unit targetUnit = (Unit) targetSpinner.getSelectedItem();
+     * Multiplies by MG_DL's rate to the given unit.
+     */
+    private BigDecimal fromMgDl(Unit targetUnit, BigDecimal value) {
         BigDecimal rate = Unit.MG_DL.getRate(targetUnit);
         return value.multiply(rate);
+    }
+
+    /**
+     * Rewrites a field text from one unit into another through mg/dL, rounded to two decimals like
+     * the calculated fields. For example, 30 mg/dL to mmol/L is 30 × 0.1665 = 4.995, shown as 5.00.
+     * Returns null for empty text or text BigDecimal cannot parse, so the field is left alone.
+     */
+    private String convertText(String text, Unit fromUnit, Unit toUnit) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        BigDecimal converted = fromMgDl(toUnit, toMgDl(fromUnit, value));
+        return converted.setScale(2, RoundingMode.HALF_UP).toString();
+    }
+
+    /**
+     * Reads a unit saved by name, falling back to MG_DL, the default spinner unit, when the key is
+     * missing or holds no known unit.
+     */
+    private Unit readUnit(Bundle state, String key) {
+        String name = state.getString(key);
+        if (name != null) {
+            try {
+                return Unit.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return Unit.MG_DL;
+            }
+        }
+        return Unit.MG_DL;
     }
 
     @Override
